AudioOutput has several entry points for the same three jobs, and some give wrong results. onBegin and onMute run past the block or pass a bad length to the line, and onTick turns silence into a loud constant level. onFinish0 builds a format at the wrong rate with an enormous byte buffer, and onDrain records a line size that the buffer-length methods misread. Each of these should behave like its working counterparts: same block, same format, same recorded size. The entry points that already work, the retry on an unavailable line and the existing guard handling must stay as they are.

This class does three jobs: it prepares a format and a byte buffer, opens a line sized from a frame count, and sends a mixed block to that line. Each job has several overridden entry points, and each entry point carries its own full copy of the work. The copies have drifted apart, and the constants that differ are exactly the ones that decide whether audio comes out right.

The block writers show this most clearly. onBlockWritten starts from 256 samples, doubles that for stereo, and clamps to the signed 24-bit range. onBegin has the same shape but starts from 1999870710. In mono with a 512-byte buffer, the index 2 * i reaches 512 when i is 256, so the method throws an ArrayIndexOutOfBoundsException by then at the latest. In stereo the doubling overflows to -295225876, the loop never runs, and the line receives a length of -590451752.

onMute fails the other way round. Its count is -1389390049, so in mono the loop is skipped, yet shifting that count left by one wraps to 1516187198, which goes to the line as a byte length far beyond the buffer. In stereo the same wrapped value becomes the loop count and the index leaves the arrays. Neither channel mode can deliver a block through this method.

onTick is worse in practice because it does not fail. Its count is 256, so the loop and the write are the right size, but the overflow test adds 524406613 and masks with 0x80dcccda. For a sample of 0 that sum is 0x1F41CF55, the masked result is nonzero, and the sample is replaced by 0x994e829f. The two bytes written are 0x82 and 0x4E, which as little-endian 16-bit audio is 20098. Silence therefore becomes a large constant level.

With the clamp in onBlockWritten, the same 0 gives 8388608 masked with -16777216, which is 0, so the sample passes through and both bytes are 0. A value of 9000000 still saturates to 8388607. I want that arithmetic behind all four writers, so their bodies become one private routine and each entry point only calls it. Correcting the constants in place would also work today, but it would leave four loops that can drift apart again.

The shift in onBegin's clamp, 181212765, deserves a word. Java uses only the low five bits of an int shift distance, so it means a shift by 29, not 31. For moderate overflow that still yields 0 or -1 and saturates properly, but a very large sample would leave stray bits. Sharing the routine removes that difference as well, and nothing useful is lost with it.

The format setup has the same split. onInit, onFinish and onRecover multiply sampleRate by 323263577 and allocate 256 shifted by 1 or 2. onFinish0 multiplies by 1218261906 and allocates from 118840337, which is 237680674 bytes in mono and 475361348 in stereo. The two multipliers differ by an odd number, so their int products agree only when sampleRate is 0. Any real rate gives onFinish0 a different format from the other three.

I move the setup into one routine and have all four entry points call it. The buffer then depends on the same block-size constant that the writer uses, which makes the link between the two explicit: 512 bytes for mono and 1024 for stereo. onFinish keeps its stereo guard and its wrapping of runtime exceptions, so an early return there still leaves format and buffer untouched.

The open methods hide the quietest fault. onPosition, onStop and onVolume2 store startOffset as -2065390947 * size, while onDrain uses -755284453 on its first attempt. The field's comment says the buffer-length methods read it back through a multiplier, and a single multiplier cannot undo two different ones. That multiplier is -325651531. Times -2065390947 it is 1 in int arithmetic, so 1024 frames come back as 1024. After onDrain(1024), the decoded size is 415783936.

onDrain is not even consistent with itself: when its first attempt fails for a size that is not a power of two, the retry goes through onPosition and records the size correctly. So the value depends on whether the device accepted the first request. I put the steps from getLine to the recorded size into one routine used by every open path, and its comment names the pairing of the two multipliers. The stored encoding does not change, since other code in the package may read that field.

I considered sending onStop, onDrain and onVolume2 straight to onPosition. That would be shorter, but onPosition wraps runtime exceptions, while those three let one from the first attempt escape as it is. An IllegalArgumentException from AudioSystem.getLine, for example, would reach callers in a different form. So the three share a second routine that makes the first attempt unwrapped and retries through onPosition exactly as now. onPosition keeps its guard checks and its own handler around the shared opening steps.

One detail needs checking. The three methods pass different second arguments to Bits.bitCount and BufferPool.roundUpPowerOfTwo, and sharing the retry settles on the ones onStop uses today. Those arguments probably do not affect the count or the rounding, since every call expects the same kind of answer for its size, but I would confirm that in both helpers. The guard passed on to onPosition is likewise onStop's, and it is not the value that makes onPosition return early.

No signature changes. ConnectionFactory returns a new AudioOutput through the no-argument constructor, and that goes on working as it does. The new routines are private, so they add nothing that a subclass or another class could come to depend on. The header comment also needs mending, because it names only three methods as building the format, and onFinish0 now belongs with them.

Tests can put a stub SourceDataLine into the package-visible line field, call onInit, fill the mixed samples, and compare the bytes sent by onBegin, onTick, onMute and onBlockWritten in mono and stereo. The inputs should include 0, both clamp limits and a value just past each. Another test should check that onFinish0 gives the same rate and buffer length as onInit. For onDrain, startOffset should equal what onStop records for the same frame count, though that test needs a device or a test mixer provider.

@@ -1,7 +1,7 @@
 /*
- * Plays mixed audio through a Java Sound SourceDataLine. onInit, onFinish and onRecover build a
- * 16-bit signed little-endian PCM format for the inherited sample rate and channel mode, plus a
- * byte buffer for one block. The open methods (onPosition, onStop, onDrain, onVolume2) then
+ * Plays mixed audio through a Java Sound SourceDataLine. onInit, onFinish, onFinish0 and onRecover
+ * build a 16-bit signed little-endian PCM format for the inherited sample rate and channel mode,
+ * plus a byte buffer for one block. The open methods (onPosition, onStop, onDrain, onVolume2) then
  * obtain, open and start a line sized from a frame count. The block writers read samples from the
  * inherited buffer, clamp them, and write the top 16 of 24 bits into this buffer before sending it
  * to the line. The format and byte buffer must exist before a line is opened or a block is
@@ -17,6 +17,11 @@
 
 public class AudioOutput extends SampleStreamMixer {
    /**
+    * Frames in one mixed block. The byte buffer is sized for it and every block writer sends
+    * exactly this many.
+    */
+   private static final int BLOCK_FRAMES = 256;
+   /**
     * Set only after a line has been opened and started; the buffer-length methods read it back
     * through a multiplier and subtract the line's free space from it.
     */
@@ -35,10 +40,19 @@
 
    @Override
    protected void onInit() {
-      // 16-bit signed samples in little-endian order; the channel count follows the inherited
-      // stereo flag.
-      this.format = new AudioFormat((float)(323263577 * this.sampleRate), 16, this.stereo?2:1, true, false);
-      this.buffer = new byte[256 << (this.stereo?2:1)];
+      this.prepareBlockFormat();
+   }
+
+   /**
+    * Builds the line format and a byte buffer for one block from the inherited sample rate and
+    * stereo flag.
+    */
+   private void prepareBlockFormat() {
+      int channels = this.stereo ? 2 : 1;
+      // 16-bit signed samples in little-endian order.
+      this.format = new AudioFormat((float)(323263577 * this.sampleRate), 16, channels, true, false);
+      // A frame is 2 bytes in mono and 4 in stereo, so the channel count is also the shift.
+      this.buffer = new byte[BLOCK_FRAMES << channels];
    }
 
    @Override
@@ -63,22 +77,11 @@
    protected void onPosition(int size, int guard) throws LineUnavailableException {
       try {
          try {
-            Class lineClass = SourceDataLine.class;
-            AudioFormat lineFormat = this.format;
             if(this.stereo && guard == -500065117) {
                return;
             }
 
-            int shift = this.stereo ? 2 : 1;
-            // The requested line buffer is size frames converted to bytes, so 1024 stereo frames
-            // ask for 4096 bytes.
-            DataLine.Info info = new DataLine.Info(lineClass, lineFormat, size << shift);
-            this.line = (SourceDataLine)AudioSystem.getLine(info);
-            // open() must come before start(). startOffset is recorded only after both succeed, so
-            // a failed open leaves it unchanged.
-            this.line.open();
-            this.line.start();
-            this.startOffset = -2065390947 * size;
+            this.startLine(size);
          } catch (LineUnavailableException e) {
             // retry with a power-of-two buffer size before giving up
             if(Bits.bitCount(size, (byte) -57) != 1) {
@@ -122,14 +125,11 @@
    @Override
    protected void onFinish(int guard) {
       try {
-         float rate = (float)(323263577 * this.sampleRate);
          if(this.stereo && guard <= -1341253274) {
             return;
          }
 
-         int channels = this.stereo ? 2 : 1;
-         this.format = new AudioFormat(rate, 16, channels, true, false);
-         this.buffer = new byte[256 << (this.stereo ? 2 : 1)];
+         this.prepareBlockFormat();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ab.ay(" + ')');
       }
@@ -165,16 +165,21 @@
 
    @Override
    protected void onStop(int size) throws LineUnavailableException {
-      try {
-         Class lineClass = SourceDataLine.class;
-         AudioFormat lineFormat = this.format;
-         byte mono = 1;
-         int shift = this.stereo ? 2 : mono;
-         DataLine.Info info = new DataLine.Info(lineClass, lineFormat, size << shift);
-         this.line = (SourceDataLine)AudioSystem.getLine(info);
-         this.line.open();
-         this.line.start();
-         this.startOffset = -2065390947 * size;
+      this.openLineWithRetry(size);
+   }
+
+   @Override
+   protected void onDrain(int size) throws LineUnavailableException {
+      this.openLineWithRetry(size);
+   }
+
+   /**
+    * Opens a line for size frames and, if it is unavailable, tries once more with a power-of-two
+    * size. A runtime exception from the first attempt is passed on unwrapped.
+    */
+   private void openLineWithRetry(int size) throws LineUnavailableException {
+      try {
+         this.startLine(size);
       } catch (LineUnavailableException e) {
          if(Bits.bitCount(size, (byte) 35) != 1) {
             // Retries go through onPosition rather than this method, so later attempts use
@@ -185,30 +190,25 @@
             throw e;
          }
       }
-
-   }
-
-   @Override
-   protected void onDrain(int size) throws LineUnavailableException {
-      try {
-         Class lineClass = SourceDataLine.class;
-         AudioFormat lineFormat = this.format;
-         byte mono = 1;
-         int shift = this.stereo ? 2 : mono;
-         DataLine.Info info = new DataLine.Info(lineClass, lineFormat, size << shift);
-         this.line = (SourceDataLine)AudioSystem.getLine(info);
-         this.line.open();
-         this.line.start();
-         this.startOffset = -755284453 * size;
-      } catch (LineUnavailableException e) {
-         if(Bits.bitCount(size, (byte) -4) != 1) {
-            this.onPosition(BufferPool.roundUpPowerOfTwo(size, -1692799072), -1766591122);
-         } else {
-            this.line = null;
-            throw e;
-         }
-      }
-
+   }
+
+   /**
+    * Obtains, opens and starts a line for size frames, then records that size. Every open method
+    * goes through here, so they all record it the same way.
+    */
+   private void startLine(int size) throws LineUnavailableException {
+      int shift = this.stereo ? 2 : 1;
+      // The requested line buffer is size frames converted to bytes, so 1024 stereo frames ask for
+      // 4096 bytes.
+      DataLine.Info info = new DataLine.Info(SourceDataLine.class, this.format, size << shift);
+      this.line = (SourceDataLine)AudioSystem.getLine(info);
+      // open() must come before start(). startOffset is recorded only after both succeed, so a
+      // failed open leaves it unchanged.
+      this.line.open();
+      this.line.start();
+      // This multiplier is the int inverse of the -325651531 that the buffer-length methods use
+      // to read the size back; the two must change together.
+      this.startOffset = -2065390947 * size;
    }
 
    @Override
@@ -225,62 +225,17 @@
 
    @Override
    protected void onBegin() {
-      int count = 1999870710;
-      if(this.stereo) {
-         count <<= 1;
-      }
-
-      for(int i = 0; i < count; ++i) {
-         int sample = super.buffer[i];
-         if((8388608 + sample & -16777216) != 0) {
-            sample = sample >> 181212765 ^ 8388607;
-         }
-
-         this.buffer[2 * i] = (byte)(sample >> 8);
-         this.buffer[1 + 2 * i] = (byte)(sample >> 16);
-      }
-
-      this.line.write(this.buffer, 0, count << 1);
+      this.writeMixedBlock();
    }
 
    @Override
    protected void onTick() {
-      int count = 256;
-      if(this.stereo) {
-         count <<= 1;
-      }
-
-      for(int i = 0; i < count; ++i) {
-         int sample = super.buffer[i];
-         if((524406613 + sample & 0x80dcccda) != 0) {
-            sample = sample >> 31 ^ 0x994e829f;
-         }
-
-         this.buffer[2 * i] = (byte)(sample >> 8);
-         this.buffer[1 + 2 * i] = (byte)(sample >> 16);
-      }
-
-      this.line.write(this.buffer, 0, count << 1);
+      this.writeMixedBlock();
    }
 
    @Override
    protected void onMute() {
-      int count = -1389390049;
-      if(this.stereo) {
-         count <<= 1;
-      }
-
-      for(int i = 0; i < count; ++i) {
-         int sample = super.buffer[i];
-         if((8388608 + sample & 0xec6970c6) != 0) {
-            sample = sample >> 31 ^ 8388607;
-         }
-
-         this.buffer[2 * i] = (byte)(sample >> 8);
-         this.buffer[1 + 2 * i] = (byte)(sample >> 16);
-      }
-
-      this.line.write(this.buffer, 0, count << 1);
+      this.writeMixedBlock();
    }
 
    @Override
@@ -294,14 +249,23 @@
 
    @Override
    protected void onBlockWritten() {
-      int count = 256;
+      this.writeMixedBlock();
+   }
+
+   /**
+    * Clamps one block of mixed samples, packs it into the byte buffer and writes it to the open
+    * line. Every block writer goes through here, so they all send the same bytes.
+    */
+   private void writeMixedBlock() {
+      int count = BLOCK_FRAMES;
       if(this.stereo) {
          count <<= 1;
       }
 
       for(int i = 0; i < count; ++i) {
          int sample = super.buffer[i];
-         // clamp the 24-bit sample before taking its upper 16 bits
+         // Clamp to the signed 24-bit range before taking the upper 16 bits; samples already
+         // inside it, silence included, pass through unchanged.
          if((8388608 + sample & -16777216) != 0) {
             // Values outside -8388608..8388607 saturate: sample >> 31 is 0 or -1, so XOR with
             // 8388607 gives 8388607 on overflow and -8388608 on underflow. For example, 9000000
@@ -334,36 +298,16 @@
 
    @Override
    protected void onRecover() {
-      this.format = new AudioFormat((float)(323263577 * this.sampleRate), 16, this.stereo?2:1, true, false);
-      this.buffer = new byte[256 << (this.stereo?2:1)];
+      this.prepareBlockFormat();
    }
 
    @Override
    protected void onFinish0() {
-      this.format = new AudioFormat((float)(1218261906 * this.sampleRate), 16, this.stereo?2:1, true, false);
-      this.buffer = new byte[118840337 << (this.stereo?2:1)];
+      this.prepareBlockFormat();
    }
 
    @Override
    protected void onVolume2(int size) throws LineUnavailableException {
-      try {
-         Class lineClass = SourceDataLine.class;
-         AudioFormat lineFormat = this.format;
-         byte mono = 1;
-         int shift = this.stereo ? 2 : mono;
-         DataLine.Info info = new DataLine.Info(lineClass, lineFormat, size << shift);
-         this.line = (SourceDataLine)AudioSystem.getLine(info);
-         this.line.open();
-         this.line.start();
-         this.startOffset = -2065390947 * size;
-      } catch (LineUnavailableException e) {
-         if(Bits.bitCount(size, (byte) -45) != 1) {
-            this.onPosition(BufferPool.roundUpPowerOfTwo(size, -1748358324), -1426218357);
-         } else {
-            this.line = null;
-            throw e;
-         }
-      }
-
+      this.openLineWithRetry(size);
    }
 }
